The overall bootstrap percentage is worked out separately for the job history, the log line, the status message and the failure path, so these can drift apart whenever one is changed. Derive it once per finished component, with every reported value staying as it is today.

When a component finishes, the loop converts finishedPercent to a whole number with the same cast and multiplication three times: for the history record, for the progress log line and for the status message. The catch block then divides currentFinishedTimeUnits by totalTimeUnits again and repeats the conversion a fourth time. These are all one figure, the share of work done so far, but nothing ties them together. A change to the rounding in one spot would let the record disagree with the message beside it.

I want one progressPercent variable that lives next to currentFinishedTimeUnits, starts at 0 and is refreshed when a component completes. A small conversion helper would also remove the repeated cast, but the failure path would still have to rebuild the fraction before calling it. Keeping the last value fits better, because a failure is meant to report what was finished before it. I keep the float fraction, since the remaining-time estimate divides by it, and I keep the float conversion too, because switching to integer arithmetic could round some shares differently.

With the units 5, 3 and 2 from the existing comment, the total is 20. After the first component the fraction is 0.25, and the three conversions each give 25; now one conversion gives 25 and all three places read it. If the second component then throws, the catch block today recomputes 5/20 and stores 25, whereas it will simply store the 25 it already has. If the very first component throws, today's result is 0/20, so 0, which matches the starting value.

The variable has to be declared outside the loop, otherwise a failure in a later component would lose the earlier progress. An exception raised by the status update after a component completes also keeps its result, because the new percentage is assigned before that call. A test should pin down the stored percentage for a failure in the first component and in a later one, and check that the success message carries the same number as the record.

@@ -124,6 +124,9 @@
             // Running sum of the time units of finished components; with units 5, 3 and 2 the
             // total is 20, and after the first component 5/20 gives 25%.
             int currentFinishedTimeUnits = 0;
+            // Whole-number share of the finished time units, refreshed each time a component
+            // completes; a failing component leaves it at the last completed value.
+            int progressPercent = 0;
             for (String componentName : jobExecution.getComponents()) {
 
                 BootstrapComponent component = stereotypes.get(componentName);
@@ -158,10 +161,11 @@
                     long remainingTime = (long) ((overallRunTime / finishedPercent) - overallRunTime);
                     currentCount++;
                     jobHistory.setFinishedCount(currentCount);
-                    jobHistory.setProgressPercent((int) (finishedPercent * 100));
+                    progressPercent = (int) (finishedPercent * 100);
+                    jobHistory.setProgressPercent(progressPercent);
                     jobHistory.setElapsedTimeInMillis(overallRunTime);
                     jobHistory.setTimeRemainingInMillis(remainingTime);
-                    LOGGER.info(String.format("Time taken (%s): %s, Bootstrap Progress: (%d/%d, %d%%)", componentName, timer, currentCount, totalCount, (int) (finishedPercent * 100)));
+                    LOGGER.info(String.format("Time taken (%s): %s, Bootstrap Progress: (%d/%d, %d%%)", componentName, timer, currentCount, totalCount, progressPercent));
 
                     // Only the minute and second fields are read back for the log, so 90000 ms is
                     // logged as 1 minute 30 seconds.
@@ -173,15 +177,13 @@
                     
                     bootstrapEvent.setStatus(JobHistoryEntity.JobHistoryStatus.SUCCESS);
 
-                    updateJobHistoryMessage(runDescription + " (" + (int) (finishedPercent * 100) + "%)", jobHistory);
+                    updateJobHistoryMessage(runDescription + " (" + progressPercent + "%)", jobHistory);
 
                 } catch (Exception e) {
-                    // Progress falls back to the units finished before this component, and
-                    // rethrowing stops the remaining components while the outer final block still
-                    // runs.
+                    // Progress stays at the last completed value, and rethrowing stops the
+                    // remaining components while the outer final block still runs.
                     bootstrapFailed = true;
-                    float finishedPercent = (float) currentFinishedTimeUnits / totalTimeUnits;
-                    jobHistory.setProgressPercent((int) (finishedPercent * 100));
+                    jobHistory.setProgressPercent(progressPercent);
                     LOGGER.error("Failed " + componentName, e);
                     bootstrapEvent.setElapsedTimeInMillis(timer.getTime());
                     bootstrapEvent.setStatus(JobHistoryEntity.JobHistoryStatus.FAILED);
